Once the printer search presenter has matched a device, it cannot look for another one. The match flag is never cleared, so every later match and every later search failure is ignored. The only way to search again is to build a new presenter. There is also no safe way to start a search: an empty address matches any device name. The matched device is only handed to the view and not kept.

We want a caller to start a fresh search for an address and device type, with empty addresses refused. The last matched device should stay readable. Existing callers must keep their current behaviour.

The presenter acts as the device search callback. `onDeviceFound` accepts a device when three things hold: `found` is still false, the device name contains `deviceAddress`, and its type equals `deviceFlag`. On a match it stops scanning through the session, sets `found` to true and reports `onResult(true, 10, deviceInfo)` to the view if one is attached. `onDeviceSearchFailed` only logs, hides the loading indicator and shows a message while `found` is false. Nothing in the class ever sets `found` back to false, which is why the doc comment says later matches and failures are ignored.

That rule is correct within one search and wrong across two. Say `deviceAddress` is "12:34" and `deviceFlag` is 2. A device named "Printer 12:34" of type 2 is accepted and `found` becomes true. If the caller then sets `deviceAddress` to "56:78" and scans again, a device named "Printer 56:78" of type 2 is dropped by the `!this.found` check. A later search failure is also swallowed, so the user gets neither a result nor an error. Several screens create this presenter, and each one keeps its instance for the life of the screen, so this is a real gap.

The second weakness is in the match itself. `deviceInfo.name.contains(this.deviceAddress)` is true for any name when the address is the empty string. A search armed with "" would therefore accept the first device of the right type, for example one named "Other" of type 2. The fields are public and assigned one at a time, so nothing stops that from happening.

I want one method that arms a search. It takes the address and the device type, rejects an empty address, stores both values, forgets the previous match and clears `found`. `TextUtils` is already imported and already used for the empty check in `attachView`, so the check follows the file's style. An empty address is a programming error, not a device problem, so I throw `IllegalArgumentException` rather than showing a message. Showing "查找设备失败" for it would mislead the user.

I also considered resetting `found` inside `onDeviceSearchFailed` or after `onResult`. Both tie the reset to callbacks whose timing belongs to the session, and both would change how existing screens behave. Resetting in the failure path would let a late device still be reported after the error message was shown. An explicit start keeps the reset under the caller's control and leaves both callbacks exactly as they are.

Keeping the matched device is small and belongs to the same job. Today the `DeviceEvent` only reaches the view through `onResult`, so a screen that attaches its view after the match has nothing to read. I add a public `matchedDevice` field. `onDeviceFound` fills it in the same block that sets `found`, and the new start method clears it. It is null until a match and holds the match afterwards. That mirrors `found` without replacing it, because `onDeviceFound` and the failure path still test `found`.

Compatibility is the main constraint. `deviceAddress` and `deviceFlag` stay public and keep their meaning, so code that assigns them directly still works. Such code gets the old behaviour: one match per presenter, because only the new method clears `found`. The only difference it will notice is that `matchedDevice` is now filled on a match. The order in `onDeviceFound` stays the same: scanning is stopped, the flag is set, then the view is told. The new assignment sits next to `found = true`, before the view call, so a view that reads the field from inside `onResult` already sees the device. No stored setting, SQL or network call is touched.

The comments need updating. The doc on `found` must say that starting a new search clears it; otherwise it claims matches are ignored forever. The doc on `deviceAddress` should mention that it can be set directly or through the new method. The new field gets a short doc saying when it is null.

I leave threading alone. The callbacks and the new method probably all run on the main thread, as the view calls in the callbacks suggest. I do not make the fields volatile, because the existing flag is not either. Starting a search while a scan is still running is allowed. Because `found` is cleared, the next matching device from that scan will be reported, which is what a caller re-arming the search wants.

A test should arm a search for "12:34" with type 2 and deliver "Printer 12:34" of type 2. It should check that `found` is true and `matchedDevice` is that event. It should then deliver "Printer 56:78" and see it ignored. Next, it should arm for "56:78" and check that `matchedDevice` is null and `found` is false. Delivering "Printer 56:78" again should now be accepted. A further test should check that a search failure after re-arming reaches the view. Finally, arming with "" or null should throw and leave the previous address and flag unchanged, since the check runs before any field is written.

@@ -24,7 +24,8 @@
 public final class PrinterSearchPresenter extends BasePresenter implements DeviceSearchCallback, PrintResult {
 
 	/**
-	 * Set on the first matching device; later matches and a later search failure are then ignored.
+	 * Set on the first matching device; later matches and a later search failure are then ignored
+	 * until startSearch arms a new search and clears it.
 	 */
 	public boolean found;
 
@@ -40,13 +41,39 @@
 
 	/**
 	 * Matched as a substring of the found device's name; the device type must also equal
-	 * deviceFlag.
+	 * deviceFlag. Set it directly or through startSearch.
 	 */
 	public String deviceAddress;
 
 	public int deviceFlag;
 
+	/**
+	 * The device that ended the current search, or null while nothing has matched since the last
+	 * startSearch.
+	 */
+	public DeviceEvent matchedDevice;
+
 	public PrinterSearchPresenter() {
+
+	}
+
+	/**
+	 * Arms a new device search for the given address and device type. The previous match, if any,
+	 * is forgotten, so the next matching device is reported again and a search failure is shown
+	 * again. An empty address is rejected because every device name contains it, so the first
+	 * device of the right type would match.
+	 */
+	public void startSearch( String address, int flag ) {
+
+		if( TextUtils.isEmpty( address ) ) throw new IllegalArgumentException( "address is empty" );
+
+		deviceAddress = address;
+
+		deviceFlag = flag;
+
+		matchedDevice = null;
+
+		found = false;
 
 	}
 
@@ -172,6 +199,7 @@
 			this.deviceHelper.getClass();
 			PrintSession2.getInstance().setScanning(false);
 			this.found = true;
+			this.matchedDevice = deviceInfo;
 
 			if (getView() != null) {
 				getView().onResult(true, 10, deviceInfo);
